Taps on the looping banner are sometimes misreported as item clicks. Today a gesture counts as a click whenever its ACTION_UP lands within the touch slop of the last recorded ACTION_DOWN. That includes a drag that goes out past the slop and comes back, and a two-finger gesture. It also includes a gesture whose down was taken by a page's child view before the pager intercepted it, where the stored down belongs to an earlier gesture. Only a genuine one-finger tap that this view saw from its down to its up, without straying, should report a click.

Today onTouchEvent does two things. When a click listener is set, it stores ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_UP it compares the up position with those stored values, and if both distances are under touchSlop it calls onItemClick with getRealItem(). Only the two end points are looked at. Nothing happens between them, and nothing checks that the stored down belongs to the gesture that is ending.

That causes three wrong clicks. The first comes from a drag that returns. With a touchSlop of 8 px, a down at (100,50), a move to (120,50) and an up at (102,50) counts as a click today. With canScroll true, the pager really did follow the finger, out and back, so the user dragged and did not tap. With canScroll false the page does not move, but the gesture is still a drag.

The second comes from stale coordinates. When a page's child view consumes the ACTION_DOWN, the pager's onTouchEvent never sees it. Once the drag passes the slop, onInterceptTouchEvent (with canScroll true) takes over: the child gets a cancel and the pager's onTouchEvent receives the remaining moves and the ACTION_UP. downX and downY still hold an earlier gesture's values. Say a previous tap went down at (100,50), and this gesture starts at (300,50) on a clickable child and is dragged back to lift at (104,51). Today that counts as a click, although the finger travelled 196 px.

The third comes from multi-touch. A second finger produces ACTION_POINTER_DOWN, which the current code ignores. If the first finger lifts and the remaining finger lifts near the original down point, the final ACTION_UP passes the slop test and a click fires for what was a two-finger gesture.

The fix is to track a tap as a state across the whole gesture, not as a comparison of two points. A new boolean, tapPending, becomes true on an ACTION_DOWN seen by onTouchEvent. It becomes false as soon as a move leaves the slop, a second pointer goes down, or the gesture is cancelled. The ACTION_UP reads it, and every ACTION_UP clears it, whether or not a click fired. The down and the up then cannot come from different gestures: a gesture whose ACTION_DOWN never reached onTouchEvent starts with tapPending already false from the previous gesture's end. I switch the action checks to getActionMasked() so that pointer events compare cleanly.

One gap remains in that chain. If onTouchEvent returns false for an ACTION_DOWN, the rest of that gesture goes elsewhere and no ACTION_UP clears the flag. That happens when canScroll is false and no listener is set, and probably also when ViewPager itself declines the touch because it has no adapter or no pages. So the return value is now computed into a local first, and a declined ACTION_DOWN resets tapPending before returning. The returned value itself is unchanged: super.onTouchEvent(ev) when canScroll is true, otherwise onItemClickListener != null. The comment explaining that expression still holds.

I considered an alternative that the file nearly suggests: record the down in dispatchTouchEvent, so the pager always sees it, even when a child consumes it. That would make the coordinates fresh, but it would treat a tap handled by a clickable child as a pager click as well, and it still would not catch a drag that wanders back. The per-gesture flag inside onTouchEvent keeps the rule that a click is a touch this view itself handled, and fixes all three cases.

Tracking now happens whether or not a listener is set, and only the onItemClick call depends on the listener. That way, a listener that is set or cleared between gestures finds consistent state, and the field never lingers from a gesture that was tracked under other conditions. The slop test lives in one small helper, leftSlop. It uses >= touchSlop, which is the exact negation of the old < touchSlop test, so the single-gesture examples keep their outcome. A down at (100,50) and an up at (105,52) is still a click, and an up at (110,50) still is not. The click is still reported before super.onTouchEvent handles the ACTION_UP, so getRealItem() reads the same page it read before.

Edge cases. ACTION_CANCEL ends a tap. ACTION_POINTER_UP does not restore one, because tapPending only becomes true again on a fresh ACTION_DOWN. A move uses getX() of pointer index 0, which is the only pointer while a tap is still pending. The javadoc on onTouchEvent describes a tap as only its end points, so it must be rewritten to the new definition, and the field needs a short comment. The touchSlop comment in the constructor stays true, because the tracking is still driven from onTouchEvent. No public method or signature changes.

A test should dispatch synthetic MotionEvents with a listener attached and a touchSlop of 8 px. Down (100,50) then up (105,52) clicks once. Down (100,50), move (120,50), up (102,50) does not click. Down, pointer-down, pointer-up, up does not click. Cancel then up does not click. An up and moves with no preceding down, after an earlier tap at the same spot, must not click. Each case should run with canScroll both true and false.

@@ -30,6 +30,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    // True from an ACTION_DOWN seen by onTouchEvent until the gesture stops looking like a tap.
+    private boolean tapPending;
 
     public LoopViewPager(Context context) {
         this(context, null);
@@ -139,22 +141,51 @@
         return canScroll && super.onInterceptTouchEvent(ev);
     }
 
-    /** A tap (a touch that ends within the touch slop of where it began) is an item click. */
+    /**
+     * A tap is an item click. A tap is a one-finger touch whose ACTION_DOWN reached this view and
+     * that never strayed as far as the touch slop from where it began, until the finger lifted.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (onItemClickListener != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
-                // For example, with a touchSlop of 8 px, a down at (100,50) and an up at (105,52)
-                // is a click. An up at (110,50) is not.
+        trackTap(ev);
+        // When scrolling is off, the touch is consumed only if a click listener exists. That is
+        // what keeps the ACTION_UP arriving after the ACTION_DOWN.
+        boolean handled = canScroll ? super.onTouchEvent(ev) : onItemClickListener != null;
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture goes elsewhere, so no ACTION_UP will end the tap here.
+            tapPending = false;
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that once left the slop has dragged, even if it comes back. For example,
+            // with a touchSlop of 8 px, a down at (100,50), a move to (120,50) and an up at
+            // (102,50) is not a click.
+            if (tapPending && leftSlop(ev)) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // For example, with a touchSlop of 8 px, a down at (100,50) and an up at (105,52)
+            // is a click. An up at (110,50) is not.
+            boolean tap = tapPending && !leftSlop(ev);
+            tapPending = false;
+            if (tap && onItemClickListener != null) {
                 onItemClickListener.onItemClick(getRealItem());
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            tapPending = false;
         }
-        // When scrolling is off, the touch is consumed only if a click listener exists. That is
-        // what keeps the ACTION_UP arriving after the ACTION_DOWN.
-        return canScroll ? super.onTouchEvent(ev) : onItemClickListener != null;
+    }
+
+    private boolean leftSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= touchSlop || Math.abs(ev.getY() - downY) >= touchSlop;
     }
 }
